The homework list page can stay empty when it is told it is visible before its view has been built. That call is dropped, and nothing loads once the view is ready. The first load should happen as soon as the page is both visible and built, whichever comes first, and only once. Pages that are still hidden should keep waiting, so users never land on a blank list.

The first load hangs entirely on setUserVisibleHint. It starts only if the argument is true, mIsFirstVisible is still true and mRefreshView is not null, all at the moment of the call. The null check shows that the call is expected to arrive before initView sometimes. In that case the method does nothing and keeps no record that the page is visible. The end of initView only sets the item click listener, so the missed load is never made up. The comment on mIsFirstVisible describes the same gap: the flag waits for a visible call that finds the view built, and a page that is already on screen may not get another one.

Two facts have to hold, visible and built, and they can become true in either order. So I want to remember the last visibility value and check both facts from both places where one of them can change. Calling initData unconditionally at the end of initView would be shorter, but it would also load pages the user has not opened. MyHomeWorkActivity creates three of these proxies, with types 0, 1 and 2, so that would probably mean requests for hidden tabs. Clearing mIsFirstVisible on the early call would be worse, because the later visible call would then be refused too.

Take setUserVisibleHint(true) followed by initView. Today the call sees mRefreshView as null, mIsFirstVisible stays true, initView finishes and initData has not run. With the change, the call stores true and still cannot load, then the check at the end of initView finds all three conditions met, sets mIsFirstVisible to false and calls initData once. In the usual order, initView and then setUserVisibleHint(true), the check in initView sees the page as not visible and does nothing, and the visible call loads exactly as it does now.

The value has to be the latest one, not a note that a visible call once happened. If true and then false arrive before the view exists, the user has already moved away, so initView must not load; the next true does. Once mIsFirstVisible is false, further visibility changes don't reload, and neither does initView if it runs again. The load in initView belongs after the listener is set, when the rest of the setup is done. It can now start earlier than before, so the type must be set by then; MyHomeWorkActivity calls setType straight after constructing each proxy, which fits. I still have to check that the base class is ready for a request at that point in initView.

A test should count initData calls for each order: visible then built gives one, built then visible gives one, true then false then built gives none until the next true, and repeated visible calls after the first load add nothing. The comment on mIsFirstVisible also needs rewording, since a visible call is no longer the only thing that clears it.

@@ -34,9 +34,13 @@
     private HomeworkListAdapter mHomeworkListAdapter;
     private int mType;
     /**
-     * Cleared on the first visible call that finds the view built.
+     * Cleared when the first load starts, which needs the page visible and the view built.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * Last value given to setUserVisibleHint, which may be called before initView.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +88,24 @@
         });
 
         mHomeworkListAdapter.setOnItemClickListener(this);
+
+        // A visible call that came before the view existed could not load, so catch up here.
+        loadOnFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible call once the view exists; later visibility changes
-        // don't reload.
-        if (isVisibleToUser && mIsFirstVisible && mRefreshView != null) {
+        mIsVisibleToUser = isVisibleToUser;
+        loadOnFirstVisible();
+    }
+
+    /**
+     * Starts the first load once the page is visible and its view is built, in whichever order
+     * that happens. Later visibility changes don't reload.
+     */
+    private void loadOnFirstVisible() {
+        if (mIsVisibleToUser && mIsFirstVisible && mRefreshView != null) {
             mIsFirstVisible=false;
             mRefreshView.initData();
         }
